Sharing from this stretching routine's screen sends only a bare store link, so whoever receives it learns nothing about the routine. The shared message should name the routine and list its exercises in screen order, each with its series and amount, and still finish with the same link. That way a user can pass on the workout itself, not just the app.

The share branch builds a plain text ACTION_SEND intent whose EXTRA_TEXT is one fixed string, the store link. Nothing about the open routine goes into it. The message would be the same whatever the list held, which is a poor fit for a share action on a screen about one particular routine. The data needed is already in memory: wordsList holds the exercises, and each Word carries a title, a series figure and an amount.

I want the text built from wordsList when the user taps share. Writing the five exercises out as a second fixed string would be shorter, but it would drift as soon as an entry changed, and it would ignore the localised string resources. Walking the list keeps the message in the order of the list and picks up additions without further work. I put this in a private method, getRoutineShareText, so the menu branch stays a matter of filling the intent. The link stays in the branch as it is, appended after the routine, so it remains the last thing in the message.

The heading joins R.string.est1_rutina_4 and R.string.rutinas7. Other routines probably share the first name, so using it alone could be ambiguous. Word splits each quantity in two: an int such as getSeries, which I take to be a string resource for the label, and a string such as getSeries_a, which holds the figure. The label therefore goes through getString and the figure is appended directly. Passing the int straight to the builder would compile but print a resource number, so this is the easy mistake to avoid. I put a space and no colon between label and figure, because a label may already end in punctuation in some language.

Take a list with one entry whose series figure is "3" and whose amount is "15", and suppose the labels read Series and Secs. Today the receiver gets the link and nothing else. With the new text they get the heading, a blank line, then a line starting with "1. " and the exercise title and ending in "(Series 3, Secs 15)", then another blank line and the link. A second entry would start with "2. ", since the number is the index plus one. An empty list would give only the heading and the link, with no failure.

The type stays text/plain and the chooser still opens with its "Share with" title, so receiving apps need nothing new. They do get a longer, multi-line message, which is the visible difference. A test should capture the intent and check that the text ends with the unchanged link, that there is one numbered line per entry in list order, and that each line shows the label text and not a resource number. It is also worth checking how the label strings read in each translation.

@@ -250,6 +250,35 @@
     }
 
 
+    /**
+     * Builds the routine part of the shared message: a heading with both routine names, then one
+     * numbered line per entry of wordsList with its series and amount. It ends with a blank line
+     * so that the store link can follow directly.
+     */
+    private String getRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.est1_rutina_4))
+                .append(" - ")
+                .append(getString(R.string.rutinas7))
+                .append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()));
+            // The int getters give the string resource of each label, and the getters ending in _a
+            // give the figure that belongs to it.
+            text.append(" (")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append(", ")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(")\n");
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
+
     //Obtener el menú (Compartir)
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -287,7 +316,9 @@
         if (id == R.id.action_share) {
             Intent mIntent = new Intent(Intent.ACTION_SEND);
             mIntent.setType("text/plain");
-            mIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+            // The routine goes first, and the store link closes the message.
+            mIntent.putExtra(Intent.EXTRA_TEXT, getRoutineShareText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
             // Wrapping the send intent in createChooser makes the user pick a target app on each
             // share.
             startActivity(Intent.createChooser(mIntent, "Share with"));
